The two-finger gesture on the editing image only scales. If the fingers turn or slide together, the image stays put. And when one finger of a pinch lifts, the finger still down stops moving the image until the user starts over. Both make placing a photo in a frame feel stiff.

The image should turn with the fingers' rotation and follow their shared midpoint while it scales. When one finger leaves, the remaining finger should carry on dragging from where the image is, with no jump. Single-finger drag and the edit-mode notification stay as they are.

Today the listener runs a three-state machine. ACTION_DOWN snapshots the image matrix and switches the view to the MATRIX scale type. ACTION_POINTER_DOWN moves to ZOOM when the two fingers are more than 10 pixels apart. ACTION_MOVE rebuilds the matrix from the snapshot: a translation in DRAG, a uniform scale about the starting midpoint in ZOOM. Both ACTION_UP and ACTION_POINTER_UP set the mode to NONE. Rebuilding from `startMatrix` on every move is sound, because nothing accumulates within a mode. I want to keep that property and make the two-finger mode a full similarity transform.

The first gap is in ZOOM. It uses only the ratio of the current distance to `startDistance`, and only the midpoint captured at pointer-down. Take fingers at (100,100) and (200,100). The distance is 100 and the midpoint is (150,100). Now turn them to (150,50) and (150,150). The distance is still 100, so the scale is 1, and the image does not move even though the user has plainly rotated the pair a quarter turn. Sliding both fingers 40 pixels to the right also gives a scale of 1 and no movement. Either way the image stops tracking the hand during a pinch.

The second gap is the shared UP branch. Start a pinch with A at (100,100) and B at (300,100), then lift B. The mode becomes NONE, so moving A to (150,100) does nothing until every finger is up and a fresh gesture begins. The same happens in the "too close" case, where ACTION_POINTER_DOWN left the mode at DRAG. Lifting the second finger still kills the drag. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves the mode in whatever state it was in. That is harmless because the next DOWN resets it, but it is untidy.

For the pinch, I record `startAngle` next to `startDistance` and the midpoint when ZOOM begins. A new `angle` helper computes it: it is atan2 of the vector from pointer 0 to pointer 1, in degrees, and it sits beside `distance` with the same index convention. On each move I compose onto the snapshot in this order: scale about the start midpoint, rotate by the change in angle about that same point, then translate by how far the midpoint has moved. Because scale and rotation share a pivot and the translation comes last, the image point under the start midpoint ends up under the current midpoint, which matches what a user expects. I do not need to normalise the angle difference. A jump of 360 degrees across the atan2 boundary is the same rotation as far as `Matrix.postRotate` is concerned.

In the rotation example above, the new lines give a scale of 1, a rotation of 90 degrees about (150,100), and a translation of zero, so the image turns a quarter turn in place. In the sliding example, the scale and rotation are 1 and 0 and the translation is (40,0), so the image follows the fingers.

For the handoff, ACTION_POINTER_UP gets its own branch. ACTION_UP keeps the reset, and ACTION_CANCEL joins it. When a non-last finger lifts, I take `getActionIndex()` as the lifted pointer and use the other of the first two indices as the survivor. I snapshot the current image matrix into `startMatrix`, store the survivor's position as `startX` and `startY`, and return to DRAG. Starting from the current matrix and the survivor's current position is what keeps the image from jumping. In the A/B example, A's drag restarts at (100,100) against the pinched matrix, and moving A to (150,100) translates the image by 50. A pinch resumes only when another finger comes down, which triggers ACTION_POINTER_DOWN again. I say so in the comment.

The handoff forces DRAG to stop assuming pointer index 0. After B lifts, A may not be at index 0, and `event.getX()` with no argument always reads index 0. So I track `activePointerId`. ACTION_DOWN sets it from `getPointerId(0)` and the handoff sets it from the survivor. In MOVE, `findPointerIndex` maps it back to an index, and if the finger is not found I skip that frame rather than read a wrong pointer. I considered keeping index 0 and resetting on every pointer change, but that breaks as soon as the first finger down is the one that lifts. ACTION_UP and ACTION_CANCEL reset the id to a -1 sentinel alongside NONE.

With three or more fingers, lifting one leaves at least two down. My handoff then chooses DRAG on the other of the first two indices, not another pinch. That is a simple, predictable rule, and the user can restart a pinch by lifting and re-placing a finger. The 10-pixel threshold still guards both the division by `startDistance` and the angle, which is unstable for fingers almost on top of each other. The listener still calls `exitEditMode` on every event and still consumes every event, so both constructors work for the callers as they do today.

The file's header comment says "any UP ends it", and the class Javadoc says two fingers only scale. Both become false, so I update them along with the comments on the MOVE and POINTER_UP branches. A test should check the cases above. A quarter-turn of two fingers with constant distance should give a 90-degree rotation about the start midpoint. Sliding both fingers equally should give a pure translation. After a pinch, lifting either finger should leave the matrix unchanged at that instant, and the next move of the survivor should translate by exactly its own movement. It should not matter whether the survivor was the first or second finger down.

@@ -1,7 +1,8 @@
 /*
  * Handles one gesture at a time as a small state machine: DOWN starts a drag, a second pointer far
- * enough away switches to zoom, and any UP ends it. Every move rebuilds the image matrix from the
- * snapshot taken when the current mode began, so offsets and scales never pile up within a
+ * enough away switches to zoom, a finger lifting while others stay down hands the drag to one of
+ * them, and the last UP or a cancel ends it. Every move rebuilds the image matrix from the
+ * snapshot taken when the current mode began, so offsets, scales and turns never pile up within a
  * gesture.
  */
 package com.welvanor.myphotostatus.helper;
@@ -14,15 +15,18 @@
 import com.welvanor.myphotostatus.listener.EditModeListener;
 
 /**
- * Moves an ImageView's image with one finger and scales it with two, through the view's image
- * matrix. With a listener, every touch first tells it to leave edit mode.
+ * Moves an ImageView's image with one finger and scales, turns and moves it with two, through the
+ * view's image matrix. With a listener, every touch first tells it to leave edit mode.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NO_POINTER = -1;
     private final EditModeListener listener;
     private final Matrix startMatrix = new Matrix();
-    private float startX, startY, startDistance, midX, midY;
+    private float startX, startY, startDistance, startAngle, midX, midY;
     private int mode = NONE;
+    // The finger a drag follows, by id, so the drag survives other fingers coming and going.
+    private int activePointerId = NO_POINTER;
 
     public ImageTouchListener() {
         this(null);
@@ -49,6 +53,7 @@
                 view.setImageMatrix(startMatrix);
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -59,26 +64,49 @@
                     startMatrix.set(view.getImageMatrix());
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
+                    startAngle = angle(event);
                     mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Matrix matrix = new Matrix(startMatrix);
                 if (mode == DRAG) {
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                    view.setImageMatrix(matrix);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+                        view.setImageMatrix(matrix);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Fingers starting 100 pixels apart and now 150 give 1.5, scaled about their
-                    // starting midpoint.
+                    // starting midpoint; the turn between them is applied about the same point and
+                    // the image then follows the midpoint to where it is now.
                     float scale = distance(event) / startDistance;
+                    float rotation = angle(event) - startAngle;
+                    float currentMidX = (event.getX(0) + event.getX(1)) / 2;
+                    float currentMidY = (event.getY(0) + event.getY(1)) / 2;
                     matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(rotation, midX, midY);
+                    matrix.postTranslate(currentMidX - midX, currentMidY - midY);
                     view.setImageMatrix(matrix);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger leaving while others stay down hands the gesture to a remaining finger
+                // as a drag, starting from wherever the image is now so nothing jumps. A pinch
+                // resumes only when another finger comes down.
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
+                startMatrix.set(view.getImageMatrix());
+                activePointerId = event.getPointerId(remaining);
+                startX = event.getX(remaining);
+                startY = event.getY(remaining);
+                mode = DRAG;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger stops all movement until a new gesture or a new second
-                // finger.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger leaving, or the system taking the gesture away, stops all
+                // movement until a new gesture.
+                activePointerId = NO_POINTER;
                 mode = NONE;
                 break;
         }
@@ -89,4 +117,11 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Direction from the first finger to the second, in degrees. A jump across the atan2 boundary
+    // is a full turn, which the matrix treats the same as none.
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
